Daily show limits for interstitial, rewarded and full-screen video ads do not reliably reset. A new day is noticed only when the SDK entry point records the date. So an app left open past midnight stays blocked on yesterday's counts until it is relaunched. Even after a day change is noticed, counts are cleared only through the ad pools when an activity is available. Platforms not in a pool at that moment keep stale counts. Limits should start fresh on the first show check of each new day, whether or not an activity exists.

ControlPool keeps a per-platform show counter under platform + adType + "show" and a maximum under platform + adType. A type is limited only when "control_" + adType is stored. The daily reset has two steps. initDate compares today's date from SystemUtil.getDate with the stored "zy_date". On a change it writes the new date and sets "update_date" to true. Later, show() sees that flag and asks RewardVideoPool, InterstitialPool and FullScreenVideoPool to sync or reset, and only then clears the flag.

The first weakness is where the date is compared. initDate is called from the SDK agent with an activity, probably once per launch. Nothing in show() ever looks at the date. Take a process that stays alive across midnight, a common case for apps that sit in the background. "update_date" never becomes true there, and yesterday's counts keep blocking ads for the whole new day.

An example makes this concrete. Suppose platform "gdt" has interstitial limited to a maximum of 1 and was shown once yesterday. Today, without a relaunch, show("gdt", "interstitial", false) finds no pending update. It reads max 1 and count 1, and 1 < 1 is false, so the ad stays blocked until the user restarts the app.

The second weakness is how the reset is carried out. The needUpdate branch does nothing unless ZyBaseAgent.getActivity() returns an activity, and the flag then stays set. Even with an activity, the pools reset through resetShowCount. That method zeroes counters only for the models currently in each pool. A platform that was counted earlier but is no longer in the pool keeps its old count. The same activity dependence applies to the "last model has used its quota" path in show(). Without an activity, nothing is reset there either.

I want ControlPool to own both the date check and the reset, so the pools stop being the only way counters get cleared. show() will compare the date itself on every call for a limited type. This costs one cache read and one date format, which is cheap next to loading an ad. initDate will use the same shared helper, so both entry points behave the same way. The stored "zy_date" and "update_date" keys keep their meaning and format. Data already on devices, and anything reading those keys, continue to work.

For the reset to reach every platform, ControlPool needs to know which platforms it has counted. cacheShowCount is the only place that raises a counter. There it will remember the platform per type in one extra cache entry, a comma-joined list under a new key prefix "zy_counted_". That prefix cannot clash with the existing "control_" flags or the platform + adType keys for realistic names. The list is read with String.split and written with TextUtils.join, so nothing outside the current dependencies is needed. A platform name that is empty or contains the separator is simply not tracked. That avoids corrupting the list, and pool-based resets still cover it.

I considered an alternative: keep the pools as the only reset path and just leave the flag set until an activity shows up. The existing comment already describes that, and it is exactly the case that leaves counts stale. I also considered resetting every platform that has a stored maximum. Maximums come from config and might not list a platform that was counted under an older config. The counted list covers every counter raised since tracking began, apart from names that are empty or contain the separator.

When a day change is pending, show() will zero the remembered platforms for all three counted types using the application context, then clear "update_date". If an activity is available, it still calls the three pool methods as before. Those probably do more than zero counters, such as resyncing their own state, so I keep them as a best-effort step rather than drop them. The flag is cleared before the pool calls, not after, and only when the direct reset has run. Otherwise every call would zero the counters again until an activity appeared, wiping out shows counted in the meantime.

Zeroing counters for all three types, limited or not, is harmless. cacheShowCount counts those types regardless of the control flag, and the counters are only read for limited types. It also stops counts for unlimited types from growing forever.

The last-model path gets the same treatment. When clear is true and show >= max, the remembered platforms of that type are zeroed directly through the application. The pool sync and the manager reloads follow as before. The comment above that block says the call still answers from the count read earlier, returning false with max 3 and show 3. That stays true, and I keep the wording while correcting what it says about how the reset happens.

Consider the earlier example under the new code. show("gdt", "interstitial", false) first sees that today's date differs from "zy_date". It stores today's date and sets the flag, then zeroes "gdtinterstitialshow" because "gdt" is in the interstitial list. The count read is now 0, and 0 < 1 returns true. On a second example with no activity, the old code left the flag set and the ad blocked. The new code resets the counters and clears the flag regardless.

There are a few edge cases. The first show() on a fresh install, before initDate ever ran, now stores the date and writes "update_date" as false. That matches what initDate does on first run. A later initDate on the same day then sees an equal date and changes nothing. Platforms counted before this change are not yet in any list. For them the first day change still relies on the pool path, as today. After their next counted show they are tracked. getShowCount and its default of 5 without an application are unchanged. So are the keys and the results callers get from cacheShowCount, cacheShowMax, cacheControlType and resetShowCount.

The header comment at the top of the class describes initDate as the only flagger and the pools as the reset path. I will rewrite it to describe the new flow. I will also move the three counted type names into one array, shared by cacheShowCount and the daily reset, so the two cannot drift apart.

A test should pin down several things. With a limit of 1 and one counted show, show() is false. After the stored "zy_date" is set to an earlier day, without calling initDate and with no activity, show() becomes true and the counter reads 0. A platform no longer in any pool is still reset. "update_date" ends up false after the reset. Same-day behaviour, such as the waterfall case asserting false after a counted show, must stay as it is.

@@ -2,8 +2,12 @@
  * Limits how often each platform may show interstitial, rewarded and full-screen video ads, using
  * counters in the Cache store. Keys are plain concatenations: platform + adType + "show" holds the
  * shown count, platform + adType holds the maximum, and "control_" + adType marks a type as
- * limited. initDate flags a day change, and the next show check for a limited type consumes that
- * flag by resetting counts through the pools. Types without the control flag are always allowed.
+ * limited. Every counted platform is also remembered per type under "zy_counted_" + adType as a
+ * comma-joined list, so resets reach platforms that are no longer in a pool.
+ * Both initDate and each show check of a limited type compare today's date with "zy_date" and
+ * flag a day change. The show check consumes that flag by zeroing every remembered counter
+ * directly, without needing an activity, and then lets the pools sync when an activity exists.
+ * Types without the control flag are always allowed.
  */
 package com.zy.common.ad.pool;
 
@@ -39,6 +43,17 @@
 
 public class ControlPool {
 
+    private static final String KEY_DATE = "zy_date";
+
+    private static final String KEY_UPDATE_DATE = "update_date";
+
+    private static final String SEPARATOR = ",";
+
+    /**
+     * 记录展示次数的广告类型
+     */
+    private static final String[] COUNTED_TYPES = {"fullscreen_video", "interstitial", "rewarded_video"};
+
     /**
      * Zeroes the count for every model's platform, but only for limited types; an empty or null
      * list changes nothing.
@@ -67,6 +82,82 @@
         return count;
     }
 
+    private static boolean isCountedType(String adType) {
+        for (String type : COUNTED_TYPES) {
+            if (type.equals(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String countedKey(String adType) {
+        return "zy_counted_" + adType;
+    }
+
+    /**
+     * 读取某类型已记录过展示次数的平台
+     */
+    private static ArrayList<String> getCountedPlatforms(Context context, String adType) {
+        ArrayList<String> platforms = new ArrayList<>();
+        String stored = Cache.getInstance(context).get(countedKey(adType));
+        if (TextUtils.isEmpty(stored)) {
+            return platforms;
+        }
+        for (String platform : stored.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(platform) && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * 记住记录过展示次数的平台，便于之后统一重置
+     */
+    private static void rememberPlatform(Context context, String platform, String adType) {
+        // Names that are empty or contain the separator are not tracked; pool resets still cover
+        // them.
+        if (TextUtils.isEmpty(platform) || platform.contains(SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> platforms = getCountedPlatforms(context, adType);
+        if (platforms.contains(platform)) {
+            return;
+        }
+        platforms.add(platform);
+        Cache.getInstance(context).save(countedKey(adType), TextUtils.join(SEPARATOR, platforms));
+    }
+
+    /**
+     * 重置某类型下所有记录过的平台展示次数，不依赖广告池和Activity
+     */
+    private static void resetCountedPlatforms(Context context, String adType) {
+        for (String platform : getCountedPlatforms(context, adType)) {
+            LogUtil.d("reset show:" + platform);
+            Cache.getInstance(context).saveInt(platform + adType + "show", 0);
+        }
+    }
+
+    /**
+     * 比较日期，日期变化时更新日期并标记需要重置展示次数
+     */
+    private static void checkDate(Context context) {
+        // On the first run only the date is stored and the reset flag is cleared. Later, a changed
+        // date sets update_date for show to consume.
+        String date = SystemUtil.getDate(System.currentTimeMillis());
+        String lastDate = Cache.getInstance(context).get(KEY_DATE);
+        if (TextUtils.isEmpty(lastDate)) {
+            Cache.getInstance(context).save(KEY_DATE, date);
+            Cache.getInstance(context).save(KEY_UPDATE_DATE, false);
+            return;
+        }
+        if (!date.equals(lastDate)) {
+            Cache.getInstance(context).save(KEY_DATE, date);
+            Cache.getInstance(context).save(KEY_UPDATE_DATE, true);
+        }
+    }
+
     private static boolean hasControlType(String adType) {
         Application application = ZyBaseAgent.getApplication();
         // Without an application the type counts as not limited.
@@ -83,8 +174,8 @@
     public static void cacheShowCount(String platform, String adType) {
 
         // Only these three types are counted; for example, a stored count of 2 becomes 3 after a
-        // show.
-        if ("fullscreen_video".equals(adType) || "interstitial".equals(adType) || "rewarded_video".equals(adType)) {
+        // show. The platform is also remembered so that later resets reach it.
+        if (isCountedType(adType)) {
 
             Application application = ZyBaseAgent.getApplication();
 
@@ -92,6 +183,7 @@
                 //记录展示次数
                 int count = getShowCount(platform, adType);
                 Cache.getInstance(application).saveInt(platform + adType + "show", count + 1);
+                rememberPlatform(application, platform, adType);
             }
         }
     }
@@ -110,19 +202,8 @@
      * 记录日期，日期变化时标记需要重置展示次数
      */
     public static void initDate(Activity activity) {
-        // On the first run only the date is stored and the reset flag is cleared. Later, a changed
-        // date sets update_date for show to consume.
-        String lastDate = Cache.getInstance(activity).get("zy_date");
-        if (TextUtils.isEmpty(lastDate)) {
-            Cache.getInstance(activity).save("zy_date", SystemUtil.getDate(System.currentTimeMillis()));
-            Cache.getInstance(activity).save("update_date", false);
-            return;
-        }
-        String date = SystemUtil.getDate(System.currentTimeMillis());
-        if (!date.equals(lastDate)) {
-            Cache.getInstance(activity).save("zy_date", date);
-            Cache.getInstance(activity).save("update_date", true);
-        }
+        // show performs the same check, so a day change is noticed even without a relaunch.
+        checkDate(activity);
     }
 
     /**
@@ -141,17 +222,26 @@
 
         Application application = ZyBaseAgent.getApplication();
 
-        // A pending day change resets counts for all three pools once, and only when an activity
-        // is available; otherwise the flag stays set for a later call.
-        boolean needUpdate = application != null && Cache.getInstance(application).get("update_date", false);
+        if (application != null) {
+            //日期变化时标记重置，应用跨天未重启也能生效
+            checkDate(application);
+        }
+
+        // A pending day change zeroes every remembered counter of the three counted types once,
+        // with or without an activity, and then clears the flag. The pools sync as well when an
+        // activity is available.
+        boolean needUpdate = application != null && Cache.getInstance(application).get(KEY_UPDATE_DATE, false);
 
         if (needUpdate) {
+            for (String type : COUNTED_TYPES) {
+                resetCountedPlatforms(application, type);
+            }
+            Cache.getInstance(application).save(KEY_UPDATE_DATE, false);
             Activity activity = ZyBaseAgent.getActivity();
             if (activity != null) {
                 RewardVideoPool.syncControl(activity);
                 InterstitialPool.syncControl(activity);
                 FullScreenVideoPool.resetShowCount(activity);
-                Cache.getInstance(activity).save("update_date", false);
             }
         }
 
@@ -169,10 +259,15 @@
         }
         int show = getShowCount(platform, adType);
 
-        // When the last model in a pool has used its quota, counts for this type are reset and
-        // loading restarts at index 0. This call still answers from the count read above: with max
-        // 3 and show 3 it returns false even though the counters were just cleared.
+        // When the last model in a pool has used its quota, counts for this type are reset for
+        // every remembered platform, through the pools too when an activity exists, and loading
+        // restarts at index 0. This call still answers from the count read above: with max 3 and
+        // show 3 it returns false even though the counters were just cleared.
         if (clear && show >= max) { //最后一条
+
+            if (application != null) {
+                resetCountedPlatforms(application, adType);
+            }
 
             Activity activity = ZyBaseAgent.getActivity();
             if (activity != null) {
